The package selection sheet is only usable when its parent fragment implements ExternalDialogListener. Under any other parent, tapping the exit button does nothing, and an API error raised while picking packages disappears without a trace, so the user is left with a sheet that ignores them.

The sheet should work under such a parent too: leaving it should close it, and an API error should be visible to the user until they acknowledge it, including after the screen is recreated. Parents that do implement the listener must keep receiving dismissals and errors exactly as they do now.

The sheet hands both of its outcomes to somebody else. exit calls packageSelectListener?.onDismissed(), showProductError calls packageSelectListener?.onApiError(e), and the listener is whatever parentFragment as? ExternalDialogListener yields in onAttach. When the cast fails the field is null and both safe calls evaluate to nothing. The comment in onAttach says as much, so the gap is known, but the user pays for it: the exit button's click handler is just exit(), and with a null listener that is an empty action.

CartFragment creates this sheet, and it probably implements the listener, which is why the cart flow does not suffer. The trouble starts when the sheet is put under another screen. Such a screen gets a sheet that opens normally and then neither leaves through its own button nor says what went wrong.

One answer is to demand the listener and throw in onAttach when it is missing. That turns a quiet defect into a crash and still leaves every new parent to write the same two handlers. Another is to search further up the fragment tree or in the activity. I rule that out because onDismissed presumably obliges its receiver to close the dialog, and an ancestor that never opened this sheet has no reason to do that. A sheet that can look after itself when nobody claims the job is the safer design.

So the listener keeps priority. If it is present, exit and showProductError call exactly the method they call today, with the same exception object, and nothing else happens. Only the null case gains behaviour. No signature changes, and the no-argument construction that CartFragment relies on is untouched.

For leaving, the fallback is dismissAllowingStateLoss. exit is reached from the button but also through presenter.viewState.exit(), so I cannot be sure it always runs before the fragment manager has saved its state, and a plain dismiss would throw if it came later. The worst outcome of the lenient call is that a sheet closed at that moment comes back after recreation, which the user can simply close again. If both routes fire for one closing, the dialog fragment ignores the second dismissal.

For errors I want something the user has to acknowledge, so an alert fits better than a toast that may fade unread. The text is the exception's own message. I assume ApiException is an ordinary Throwable, which its name and use strongly suggest. The message can be missing, so the alert always carries the platform's standard alert title and leaves the body out when the text is blank. An error without a message is then still noticed, and no new string resource is needed.

Take a parent that is a plain BaseFragment, and an error whose message is "Package is out of stock". At present the null listener swallows it and the sheet looks as if nothing happened. With the fallback, errorText becomes "Package is out of stock" and an alert with that body stands over the sheet until it is closed. With a null message, errorText becomes the empty string and the alert shows only its title. Under a parent that listens, both cases go to onApiError and errorText stays null.

The alert is a separate window, so it needs its own lifecycle care. It has to go when the view is destroyed, or it leaks the activity's window on rotation. But the user has not read it at that point, so its text must survive. That is why I keep two pieces of state: errorAlert for the window and errorText for the unacknowledged message. Closing the window from our side first detaches the dismiss listener, so only a dismissal by the user clears the text.

The text goes into the saved state under a key private to this class and is read back in onViewCreated. Showing it there would be too early, though. The dialog fragment shows its own window in onStart, and a window added before that would sit underneath the sheet. Restoring therefore waits until after super.onStart(), and only happens if no alert exists already. That check also covers an ordinary return from the background, where the alert is still up, and the possibility that Moxy replays the error command during the same start.

Two errors in quick succession should not stack up. A new one closes the previous alert and takes its place, so the user sees the latest. There is a subtle race here: Dialog delivers its dismiss callback through a message, so the callback of an alert the user has just closed may run after a newer alert is up. The listener therefore compares the closed dialog with errorAlert and ignores the call if they differ; otherwise it would wipe the text of an error nobody has read.

If the presenter reports an error and then exits at once, the alert goes away together with the sheet. I accept that, because an alert outliving its sheet would need an owner elsewhere. Whether the presenter ever does this still has to be checked; with a listening parent it makes no difference, since the parent receives both calls.

Tests should host the sheet under two parents. With a listening parent, the exit button must produce one onDismissed call, an error must reach onApiError as the same instance, and no alert may appear. With a plain BaseFragment, the exit button must remove the sheet and an error must open an alert with its message. Recreating the fragment with that alert open must bring it back above the sheet, while recreating it after the alert was closed must not. A blank message and a second error replacing the first deserve a case each.

@@ -3,10 +3,12 @@
  * the injected provider, drives it through the view interface. Package lists from the presenter go
  * into the adapter, and the adapter's row clicks go back to the presenter. Dismissal and API
  * errors are passed up to the parent fragment when that parent implements ExternalDialogListener.
+ * Under any other parent the sheet closes itself and shows API errors in an alert of its own.
  * onPause takes the presenter off the cart holder's listeners.
  */
 package x5.fivebox.feature.cart.packageSelect.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,16 +53,43 @@
 
     private var packageSelectListener: ExternalDialogListener? = null
 
+    private var errorAlert: AlertDialog? = null
+
+    /**
+     * Text of the error the user has not acknowledged yet: empty if the error had no message,
+     * null if there is no such error. Outlives errorAlert, so the alert can be shown again.
+     */
+    private var errorText: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent that does not implement the listener leaves this null, so exit and
-        // showProductError then do nothing.
+        // showProductError then fall back to closing the sheet and showing an alert here.
         packageSelectListener = parentFragment as? ExternalDialogListener
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = context?.inflate(R.layout.dialog_cart_package_select, container)
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart; an alert restored any earlier would
+        // end up underneath it.
+        if (errorAlert == null) {
+            errorText?.let { showErrorAlert(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_TEXT, errorText)
+    }
+
+    override fun onDestroyView() {
+        closeErrorAlert()
+        super.onDestroyView()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -79,7 +108,13 @@
     }
 
     override fun exit() {
-        packageSelectListener?.onDismissed()
+        val listener = packageSelectListener
+        if (listener != null) {
+            listener.onDismissed()
+        } else {
+            // May be reached after the state is saved, where a plain dismiss would throw.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun setPackageList(packageData: List<CartPackageSelectFragmentPresenter.PackageData>) {
@@ -89,7 +124,38 @@
     }
 
     override fun showProductError(e: ApiException) {
-        packageSelectListener?.onApiError(e)
+        val listener = packageSelectListener
+        if (listener != null) {
+            listener.onApiError(e)
+        } else {
+            showErrorAlert(e.message.orEmpty())
+        }
+    }
+
+    private fun showErrorAlert(text: String) {
+        closeErrorAlert()
+        errorText = text
+        errorAlert = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(text.takeIf { it.isNotBlank() })
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { closed ->
+                // The callback is posted, so a newer alert may already have taken over.
+                if (closed === errorAlert) {
+                    errorAlert = null
+                    errorText = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Takes the alert off the screen but keeps errorText, unlike a dismissal by the user.
+     */
+    private fun closeErrorAlert() {
+        errorAlert?.setOnDismissListener(null)
+        errorAlert?.dismiss()
+        errorAlert = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,9 +171,13 @@
             btnExit.setOnClickListener { exit() }
         }
 
+        savedInstanceState?.let { errorText = it.getString(KEY_ERROR_TEXT) }
+
         matchParentHeight()
         collapseBottomSheet()
     }
 
-    companion object
+    companion object {
+        private const val KEY_ERROR_TEXT = "package_select_error_text"
+    }
 }
